The account screen can only be opened on login (page 256) or on the password change form (page 258). Any screen that already knows the user has forgotten their password still has to send them to login first, and they must then tap through to the forgot-password screen. The account screen should accept a page that opens the forgot-password screen directly, with page 257 as the natural choice. Back from there should return the user to where they came from. Callers should also be able to use named values for the page numbers instead of bare literals. Existing launches must behave exactly as today.

Today the page choice in initViews is a single comparison. It reads the "page" extra with a default of 256, and only the value 258 leads to ModifyPwdFragment. Everything else adds LoginFragment under the tag "LoginFragment". The forgot-password screen can only come from LoginFragment calling showForgetPwdFragment, which adds ForgetPwdFragment under "ForgetPwdFragment" the first time and shows the existing one after that. So there is no way to land on it from outside, even though the fragment has no obvious need for login to be underneath it.

The need is simple. A screen that wants to offer "forgot your password?" has to launch login and leave the last step to the user. The page number is already the mechanism this class uses to pick the first fragment, so the natural extension is one more page value. 257 sits between the two existing ones and is not taken. Passing 257 today falls into the else branch and quietly opens login. That is exactly the gap.

In initViews I read the extra once into a local and branch three ways. 258 still adds ModifyPwdFragment. 257 adds ForgetPwdFragment under the tag "ForgetPwdFragment". Everything else, including a missing extra, still adds LoginFragment. Using the same tag string as showForgetPwdFragment matters, and the header comment insists on it. It lets the tag lookup in onBackPressed find the fragment. It also means a later showForgetPwdFragment call would reuse it rather than stack a second copy, though with no login present nothing should make that call.

The harder part is back navigation. onBackPressed looks up "ForgetPwdFragment", and if it is visible it shows whatever findFragmentByTag("LoginFragment") returns. When forgot-password is the first page, no login fragment exists, so that lookup yields null. FragmentSwitcher.showFragment would then receive null, which is probably a crash and at best a no-op that leaves the user stuck on the screen. So I look up login as well, and only switch to it when it exists. Otherwise the press falls through to super.onBackPressed and the activity closes.

I considered adding a LoginFragment on the way back instead, so that back from a directly opened forgot-password lands on login. I am not taking that route, for two reasons. First, whatever launched page 257 sent the user there on purpose, so returning to that screen matches what a user expects from back. Second, I do not know how FragmentSwitcher.addFragment treats fragments already in lay_fragment. It may simply add on top without hiding ForgetPwdFragment. In that case isVisible would stay true, and every back press would try to show login again instead of ever closing. Falling through to super avoids depending on that.

For the page values I add three public constants next to start: 256 for login, 257 for forgot-password and 258 for the password change form. Callers that pass literal 256 and 258 today keep compiling and get the same fragment, since the values are unchanged and start still takes a plain int. I use the constants inside initViews, including as the default for getIntExtra, so the class reads from one place. I leave the "page" extra key and the tag strings as they are. The tags are already documented as the shared strings, and renaming them is not part of this feature.

Take an example on the current lines. start(context, 257) puts 257 in the Intent. initViews sees 257 != 258 and adds LoginFragment, so the user sees login. With the new lines, the same call adds ForgetPwdFragment under "ForgetPwdFragment". On back, the forget fragment is non-null and visible but the login lookup is null, so the condition fails and super.onBackPressed closes the activity.

Second example, the existing flow. start(this, 256) adds LoginFragment. Tapping through calls showForgetPwdFragment, which adds ForgetPwdFragment. On back, forget is visible and login is non-null, so showFragment gets the login fragment, as before. A further back press finds forget present but, probably hidden by FragmentSwitcher, not visible, and closes the page. Nothing in that path changes apart from the login lookup moving ahead of the condition.

For page 258 the forget lookup is null, so back still goes straight to super.onBackPressed. A missing extra still defaults to 256, now spelled through the constant. Any unknown value such as 300 still opens login, as the existing comment promised. I update that comment to say pages other than 257 and 258 open login.

Several comments become wrong and need mending. The header describes initViews adding "the first fragment" and the back movement between forgot-password and login. It should now say the first fragment can be any of the three, and that back closes the page when forgot-password came first. The class javadoc lists the pages and needs 257. The javadoc on onBackPressed says back from forgot-password returns to login. That stays true only when login sits underneath, so it needs the qualification. The inline comment about isVisible gains a sentence on the missing-login case. I also give the context overload of start a short javadoc naming the valid pages.

Nothing else in the class has to change. showForgetPwdFragment keeps its reuse-by-tag logic. createPresenter, needsEventBus and getLayoutId are unrelated. The fragment-based start overload passes the page through the same extra, so 257 works from fragments too without touching it.

A test in the style of the existing Robolectric-like controller test should pin both paths down. One case builds the activity with an Intent carrying page 257. It asserts that a fragment tagged "ForgetPwdFragment" exists and none tagged "LoginFragment" does, and that after onBackPressed the activity is finishing. A second case starts with 256, calls showForgetPwdFragment and presses back once. It asserts the activity is not finishing and the login fragment is shown, which guards against the new login-null check breaking the flow that exists today.

@@ -1,9 +1,10 @@
 /*
  * Account screen that swaps fragments inside one container. start puts the requested page into the
- * Intent, and initViews reads it once to add the first fragment. showForgetPwdFragment and
- * onBackPressed then move between the forgot-password screen and login by looking fragments up by
- * tag. The tags passed to FragmentSwitcher are the same strings used in those lookups, so they
- * must always stay identical.
+ * Intent, and initViews reads it once to add the first fragment, which is login, forgot-password or
+ * the password change form. showForgetPwdFragment and onBackPressed then move between the
+ * forgot-password screen and login by looking fragments up by tag; when forgot-password was the
+ * first page there is no login underneath, and back closes the page. The tags passed to
+ * FragmentSwitcher are the same strings used in those lookups, so they must always stay identical.
  */
 package com.jalsaza.smartcampus.ui.account;
 
@@ -21,10 +22,24 @@
 
 /**
  * Hosts the account fragments in lay_fragment: page 256 opens login (and from there the
- * forgot-password screen), page 258 opens the password change form.
+ * forgot-password screen), page 257 opens the forgot-password screen on its own, and page 258
+ * opens the password change form.
  */
 public class AccountActivity extends BaseActivity {
 
+    /** Login, with the forgot-password screen reachable from it. */
+    public static final int PAGE_LOGIN = 256;
+
+    /** The forgot-password screen alone, for callers that already know the user needs it. */
+    public static final int PAGE_FORGET_PWD = 257;
+
+    /** The password change form. */
+    public static final int PAGE_MODIFY_PWD = 258;
+
+    /**
+     * Opens the account screen on the given page; anything other than PAGE_FORGET_PWD or
+     * PAGE_MODIFY_PWD opens login.
+     */
     public static void start(Context context, int page) {
         Intent intent = new Intent(context, AccountActivity.class);
         intent.putExtra("page", page);
@@ -72,11 +87,17 @@
 
     @Override
     public void initViews() {
-        // Every page other than 258 opens login, including a missing extra, which falls back to
-        // 256.
-        if (getIntent().getIntExtra("page", 256) == 258) {
+        int page = getIntent().getIntExtra("page", PAGE_LOGIN);
+        // Every page other than 257 and 258 opens login, including a missing extra, which falls
+        // back to 256.
+        if (page == PAGE_MODIFY_PWD) {
             FragmentSwitcher.addFragment(getSupportFragmentManager(),
                     R.id.lay_fragment, ModifyPwdFragment.newInstance(), "ModifyPwdFragment");
+        } else if (page == PAGE_FORGET_PWD) {
+            // Added under the same tag showForgetPwdFragment uses, so onBackPressed finds it and a
+            // later call would reuse it instead of adding a second one.
+            FragmentSwitcher.addFragment(getSupportFragmentManager(),
+                    R.id.lay_fragment, ForgetPwdFragment.newInstance(), "ForgetPwdFragment");
         } else {
             FragmentSwitcher.addFragment(getSupportFragmentManager(),
                     R.id.lay_fragment, LoginFragment.newInstance(), "LoginFragment");
@@ -96,16 +117,19 @@
     }
 
     /**
-     * Back from the forgot-password screen returns to login; otherwise the page closes.
+     * Back from the forgot-password screen returns to login when login sits underneath it;
+     * otherwise the page closes, including when forgot-password was the first page.
      */
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("ForgetPwdFragment");
+        Fragment login = getSupportFragmentManager().findFragmentByTag("LoginFragment");
         // isVisible tells the forgot-password screen being on show apart from it merely existing
-        // hidden after an earlier back press, which closes the page instead.
-        if (fragment != null && fragment.isVisible()) {
-            FragmentSwitcher.showFragment(getSupportFragmentManager(),
-                    getSupportFragmentManager().findFragmentByTag("LoginFragment"));
+        // hidden after an earlier back press, which closes the page instead. Without a login
+        // fragment, which is the case when page 257 opened forgot-password directly, there is
+        // nothing to go back to here, so the page closes as well.
+        if (fragment != null && fragment.isVisible() && login != null) {
+            FragmentSwitcher.showFragment(getSupportFragmentManager(), login);
         } else {
             super.onBackPressed();
         }
